Every zombie variant starts from the same hard-wired body and stats: a 0.6 by 1.8 hitbox, 2 experience, and fixed armour, speed, health and attack damage. A variant that wants a different build has to let the base apply these values and then overwrite them in its own overrides, so each value is applied twice and the real numbers end up spread across several methods. Variants should be able to state their own size, experience and base stats in one obvious place. Variants that declare nothing must behave exactly as they do today.

Today the constructor of EntityMoZombieBase calls func_70105_a(0.6F, 1.8F) and sets field_70728_aV to 2. The func_110147_ax override calls super and then writes literal values into four attributes: 0D for field_188791_g, 0.3D for field_111263_d, 20D for field_111267_a and 2D for field_111264_e. Nothing in the class lets a subclass influence any of these numbers except by overriding the whole method, or by calling the size setter again after super() has run.

Several variants already override func_110147_ax and call super.func_110147_ax() first, so their own values land on top of the ones the base just wrote. That works, but each such attribute is written twice, and reading the base no longer tells you what a variant really gets. Size and experience are worse, because the constructor offers no hook at all. A smaller variant would have to call the size setter a second time in its own constructor after the base has already set 0.6 by 1.8. The file is meant to hold the shared defaults for the family, so it should also be the place that makes those defaults overridable.

My plan is to route every one of these values through a small protected method on the base, each returning today's literal. The constructor asks for width, height and experience through these methods. The attribute method asks for armour, movement speed, max health and attack damage the same way. A variant then changes only the number it cares about, such as a shorter height or more health, and the base applies it once.

I also thought about passing these values as constructor arguments, or storing them in protected fields that subclasses fill in. Constructor arguments would change the signature every subclass calls with super(worldIn) and would break all of them. Fields do not work for the attributes at all, because func_110147_ax runs from inside the entity constructor chain, probably before the EntityMoZombieBase constructor body and certainly before any subclass field is assigned. The hasCustomLoot flag already shows this ordering problem: it is written after super() and is only read later, when loot is chosen. Overridable methods that return constants are the one approach that gives the right value at that early moment.

That ordering is the main edge case, and I need to document it on the hooks. An override must return a constant or something computed purely from constants. It must not read an instance field of the subclass, because during construction such a field still holds its Java default. An override that returned a field would therefore give 0 health or a 0-width box. The javadoc on the new methods will state this plainly.

Existing subclasses keep compiling and behaving the same. The ones that override func_110147_ax and call super still do so, and super now writes the hook values, which are the same literals as before. Their own writes then land on top exactly as they do now. EntityNetherZombie's loot override, the target-task overrides and the getNameID reflection are untouched. The header comment of the file says the overrides "assign four attribute values". That is still true, but I will extend it to say where the values now come from, so the comment matches the code.

Take a variant that declares nothing. Under the present lines it gets a 0.6 by 1.8 box, experience 2, and attributes 0, 0.3, 20 and 2. Under the new lines the default hooks return 0.6F, 1.8F, 2, 0D, 0.3D, 20D and 2D, so every value is identical. Now take a hypothetical dwarf-like variant that wants height 1.2 and health 30. Today it must re-set the size in its constructor, and in func_110147_ax it must let the base write 20 before writing 30. With the hooks it overrides getVariantHeight to return 1.2F and getBaseMaxHealth to return 30D. The box is then set once as 0.6 by 1.2 and health is written once as 30, while the other five values keep their defaults.

I will keep the hooks as plain protected instance methods with descriptive names, placed next to the code that uses them. The stat hooks go right after func_110147_ax. The size and experience hooks go near the other per-entity helpers, before getNameID. I am not adding hooks for anything the base does not set today, such as follow range or knockback resistance. That would widen the change beyond making the existing defaults overridable.

A test should fix the default profile in place. For every registered entity class that is assignable to EntityMoZombieBase and overrides none of the hooks, the attribute base values should remain 0, 0.3, 20 and 2, and the box should remain 0.6 by 1.8. A second case should check that a subclass overriding only one hook changes only that value. The existing test already walks the registry and filters on EntityMoZombieBase, so such checks would probably fit beside it, although building an entity there probably needs a world instance, and I still have to check how the suite provides one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the zombie variants that extend it. Its constructor sets shared defaults, and
  * its overrides choose a loot location, add an EntityZombieNotch target task and assign four
- * attribute values. getNameID reads each subclass's static name by reflection.
+ * attribute values. Body size, experience and those four base attribute values come from protected
+ * hooks that a variant can override instead of re-applying them. getNameID reads each subclass's
+ * static name by reflection.
  */
 package wily.mozombieswave.entity;
 
@@ -23,8 +25,8 @@
 	public EntityMoZombieBase(World worldIn)
 	{
 		super(worldIn);
-		this.func_70105_a(0.6F, 1.8F);
-		this.field_70728_aV = 2;
+		this.func_70105_a(this.getVariantWidth(), this.getVariantHeight());
+		this.field_70728_aV = this.getVariantExperience();
 		this.func_94061_f(false);
 		this.hasCustomLoot = false;
  
@@ -51,6 +53,31 @@
     }
     
     
+    /**
+     * Hitbox width for this variant. Called from the constructor before subclass fields are
+     * assigned, so overrides must return a constant.
+     */
+    protected float getVariantWidth()
+    {
+        return 0.6F;
+    }
+
+    /**
+     * Hitbox height for this variant. Same constructor-time rule as getVariantWidth.
+     */
+    protected float getVariantHeight()
+    {
+        return 1.8F;
+    }
+
+    /**
+     * Experience value of this variant. Same constructor-time rule as getVariantWidth.
+     */
+    protected int getVariantExperience()
+    {
+        return 2;
+    }
+
     public String getNameID()
     {
         try {
@@ -77,10 +104,35 @@
     {
         super.func_110147_ax();
      
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(this.getBaseArmor());
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.getBaseMovementSpeed());
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getBaseMaxHealth());
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getBaseAttackDamage());
+    }
+
+    /**
+     * Base attribute values for this variant. These run while the entity is still being
+     * constructed, before subclass fields are assigned, so overrides must return constants
+     * rather than read instance state.
+     */
+    protected double getBaseArmor()
+    {
+        return 0D;
+    }
+
+    protected double getBaseMovementSpeed()
+    {
+        return 0.3D;
+    }
+
+    protected double getBaseMaxHealth()
+    {
+        return 20D;
+    }
+
+    protected double getBaseAttackDamage()
+    {
+        return 2D;
     }
 	
 }
